The segment option picker always opens with nothing selected. When a segment already has a value (which is exactly the case that triggers the "overwrite" warning), the user cannot see what was chosen before. They have to remember it and tap it all back in just to change one entry.

The screen should accept the earlier value, optionally, in the same comma-separated form it returns: weekday indices for the days segment, option texts for the others. Those rows should then start out highlighted. Callers that pass nothing should see no change at all.

Today the fragment reads two arguments, "segment_model" and "overwrite", and builds one tappable label per comma-separated input value. Selection state lives in two boolean arrays. The first is daysChecked, which has seven entries, is initialised with the instance and survives rebuilds of the view. The second is segmentBool, which initViews reallocates every time, so every entry starts as false. Submit walks whichever array matches the segment type and joins the picks into a string. For the days segment that string holds the indices, and for the others it holds the option texts. Nothing ever sets an entry to true except a tap, so every visit starts blank.

This matters most with "overwrite". That flag means a previous segment exists, yet the screen has no way to show it. A user who wants to add Saturday to an existing "0,4" has to remember Monday and Friday and tap them again. Otherwise the confirmation dialog happily replaces the old value with just "5".

I want an optional string argument, "selected_values", in exactly the format submit produces. Using the same format means whatever the caller stored from a previous "segment_value" result can be handed straight back without translation. Any other shape, such as an int array for days and a string array for options, would force callers to parse what this screen itself wrote. Arguments are already read in onCreateView next to "overwrite", so the new key is read there too. getString returns null when the key is absent, and null or blank simply means "preselect nothing". Existing callers are therefore unaffected.

The main design question is where the preselection gets applied, because the two arrays behave differently across rebuilds. initViews allocates segmentBool and then calls addDaysView. addDaysView already paints each row from the matching array: white on green when the entry is true. So the cleanest fit is to set the flags right after segmentBool is allocated and before addDaysView runs. No painting code changes at all; the existing restore branch colours the preselected rows.

For options, segmentBool is fresh on every call to initViews, so applying the preselection each time is right. A rebuilt view starts from the earlier value rather than from nothing. That is strictly better than today's reset to blank, and I will reword the field comment that currently says option picks reset on rebuild. For days, daysChecked keeps the user's taps across rebuilds. Reapplying the preselection there would re-mark a day the user had just deselected. So I keep a boolean that records the days preselection has run once, and skip it afterwards. The existing promise that day picks survive rebuilds stays true.

Parsing needs care in a few places. The value is split on commas and each piece is trimmed, so " 4" and "4" mean the same. For days, a piece that is not a number is logged through BLog.e and skipped, using the logging the file already does, instead of letting a NumberFormatException take down onCreateView.

A numeric index must also be in range, and the right range is not just daysChecked.length. The comment in initViews points out that the split count of the input values sets the number of rows even for id "6". If a model's input values have fewer than seven items, an index like 6 would have no visible row. Marking it true would then silently submit a day the user cannot see or untoggle. So the bound is the smaller of daysChecked.length and segmentRealVal.length.

For options, each trimmed piece is compared with each trimmed entry of segmentRealVal. Every match is marked, so duplicated option texts are both selected, which mirrors how submit would emit them. A piece that matches nothing is ignored, since the model's values may have changed since the earlier choice was stored.

I considered putting the parsing in onCreate instead. But segmentBool and segmentRealVal only exist after initViews splits the input values, so the options half would have to move anyway. Keeping both halves in one private method called from initViews keeps the logic together.

I also considered preselecting by view id after the rows are inflated. That would duplicate the colouring code that addDaysView already has for restored state, for no benefit.

Here is a concrete example with an options segment whose input values are "10,20,30". With "selected_values" set to "30", the present code shows three black rows on the app colour, and submitting without a tap only shows the "Select any option to submit" toast. With the change, the "30" row is white on green from the start. Submitting straight away returns "30", and tapping "10" first returns "10,30", because submit still walks segmentRealVal in order.

A days example: a model with id "6" whose input values have seven items, and "selected_values" set to "0,4,x,9". Today nothing is highlighted. With the change, Monday and Friday are highlighted. "x" is logged and skipped, and 9 is out of range and ignored. Submitting unchanged returns "0,4".

If the same fragment instance later rebuilds its view after the user deselected Friday, Friday stays deselected. The once-only guard prevents it from being re-marked.

Submit, the dialog and the result intent stay exactly as they are. The result code, extras and separator handling are untouched, so the caller's onActivityResult keeps receiving the same shape. The only behaviour a caller notices is the new optional key. The class header comment gets a sentence describing it so the argument contract is documented in one place.

A test should pin down several cases: absent and blank "selected_values" leave every row unselected; option texts with surrounding spaces still match; unknown option texts are ignored; non-numeric and out-of-range day indices are skipped, including an index at or beyond the number of rows when that is below seven; preselected rows submit unchanged; and a days rebuild does not undo a deselection.

@@ -4,7 +4,9 @@
  * segment shows one toggle per comma-separated item of its input values. Toggle state lives in
  * boolean arrays indexed by each label's view id, and submit joins the selected entries into a
  * comma-separated string. That string, with the model, is set as the activity result and the
- * activity finishes, after a confirmation dialog when the "overwrite" argument is true.
+ * activity finishes, after a confirmation dialog when the "overwrite" argument is true. An
+ * optional "selected_values" argument, in the same comma-separated form submit produces, marks
+ * those rows as selected when the list is first shown.
  */
 package com.dalbero.fragment.campaign;
 
@@ -62,7 +64,7 @@
     private boolean[] daysChecked = {false, false, false, false, false, false, false};
     /**
      * Selection state per option, parallel to segmentRealVal; it is reallocated in initViews, so
-     * option picks reset whenever the view is rebuilt.
+     * option picks reset to the preselected values whenever the view is rebuilt.
      */
     private boolean[] segmentBool;
     private String[] segmentRealVal;
@@ -71,6 +73,17 @@
      * asking.
      */
     private boolean overwrite = false;
+    /**
+     * Values chosen earlier for this segment, in the same comma-separated form that submit
+     * produces: weekday indices for id "6", option texts otherwise. Null or blank means nothing is
+     * preselected.
+     */
+    private String selectedValues;
+    /**
+     * Set once the weekday preselection has been applied, so later rebuilds of the view keep the
+     * user's own day picks instead of restoring the earlier values.
+     */
+    private boolean daysPreselected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +111,8 @@
             // The model must be present: initViews dereferences it straight away.
             segmentModel = arguments.getParcelable("segment_model");
             overwrite = arguments.getBoolean("overwrite");
+            // Optional; callers that do not pass it get the same empty start as before.
+            selectedValues = arguments.getString("selected_values");
         }
 
         initViews();
@@ -194,6 +209,7 @@
         String[] multipleFilter = segmentModel.getInputValues().split(",");
         segmentRealVal = multipleFilter;
         segmentBool = new boolean[multipleFilter.length];
+        applyPreselection();
 
         if (segmentModel.getId().equals("6"))
         {
@@ -203,6 +219,56 @@
             addDaysView(multipleFilter, true);
         }
 
+    }
+
+    /**
+     * Marks the rows named in selectedValues as selected before the list is built. Weekday indices
+     * that are not numeric or have no row, and option texts not among the input values, are
+     * skipped.
+     */
+    private void applyPreselection()
+    {
+        if (selectedValues == null || selectedValues.trim().isEmpty())
+        {
+            return;
+        }
+        String[] previous = selectedValues.split(",");
+        if (segmentModel.getId().equals("6"))
+        {
+            if (daysPreselected)
+            {
+                return;
+            }
+            daysPreselected = true;
+            // Only indices that get a visible row may be marked, or they would be submitted unseen.
+            int rowCount = Math.min(daysChecked.length, segmentRealVal.length);
+            for (String value : previous)
+            {
+                try
+                {
+                    int index = Integer.parseInt(value.trim());
+                    if (index >= 0 && index < rowCount)
+                    {
+                        daysChecked[index] = true;
+                    }
+                } catch (NumberFormatException e)
+                {
+                    BLog.e(LOG_TAG, "ignoring preselected day - " + value);
+                }
+            }
+        } else
+        {
+            for (String value : previous)
+            {
+                for (int i = 0; i < segmentRealVal.length; i++)
+                {
+                    if (segmentRealVal[i].trim().equals(value.trim()))
+                    {
+                        segmentBool[i] = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
